These tests only check what text extraction can see in the mailed e-ticket. The layout (columns, logo, page breaks) still needs a human to look at it. Every PDF and page image the tests produce is thrown away: the render test deletes its temporary files, and the other tests never write the attachment anywhere. When an assertion on the e-ticket text fails, there is nothing left to open. I want an opt-in way, the system property eticket.dir, to keep each mailed e-ticket, its extracted text and the rendered page in a directory. A test should prove that what is kept matches what was mailed.

The class says its job includes the text and layout of the PDF inside the e-ticket mail. Only the text part is really checked. The helper text runs PdfTextExtractor over every page and the tests assert on substrings. The only layout-related check, theMailedETicketIsAPdfThatRenders, renders page 1 with pdftoppm and asserts that the PNG is non-empty. That proves the file is a valid PDF, not that it looks right. Its finally block then deletes both the temporary PDF and the PNG.

So when someone changes the voucher template and wants to see the result, the suite gives them nothing to look at. The same applies when the substring checks in aConfirmedBookingMailsItsETicketToTheCustomer fail. The failure message carries the extracted text, but not the PDF that produced it, and the mail lives only in a GreenMail instance that stopSmtp discards after each test.

The natural fix is an opt-in directory. If the system property eticket.dir is set, every e-ticket the tests read is written there as a PDF, together with the text the assertions ran against. The render test also writes the PNG of page 1. When the property is absent, nothing outside the existing temporary files is written, so a normal build behaves exactly as today.

I want one place that decides where the files go. Two helpers do this. keep(name, bytes) writes into the directory, or does nothing when none was asked for. keptName(part, extension) derives a file name from the attachment's own name.

The attachment is already named by the booking and a number: the render test asserts ETicket_VCH-3_\d+\.pdf. Reusing that name keeps files from different tests apart without inventing a naming scheme. For example, ETicket_VCH-3_123.pdf gives ETicket_VCH-3_123.txt for the text and ETicket_VCH-3_123-1.png for the page. The -1.png suffix matches what pdftoppm itself appends for page 1.

The best hook is the eTicket helper, because every test that reads an e-ticket goes through it. Keeping the PDF there covers all three mail-reading tests with one call. I keep it after the part-count, cid and logo checks. A mail with the wrong shape fails before anything is written, but any check on the PDF's content comes later. A failing text assertion therefore still leaves the PDF behind, which is the case that matters most.

In the same spirit, the text helper keeps the extracted text right before returning it. That text is exactly what the callers assert on, so a diff between two runs of the kept .txt files shows what a template change did to the e-ticket's wording.

Another option was to change the render test to write its temporary PDF into the directory instead of the temp folder. That would only cover one test and mix two concerns in one finally block. I leave the temp-file handling as it is. After the png.length() > 0 assertion, I only copy the PNG's bytes into the kept directory, so the finally block still deletes the temporary files in every case.

The property is read in the @BeforeClass method next to the mail session setup. I trim the value and treat an empty value like a missing one, so -Deticket.dir= from a build script does not write into the working directory. mkdirs returns false both when it fails and when the directory already exists, so I do not use its result. Instead I assert that the path is a writable directory, and the message names the property and its value. A bad path then fails every test up front with a clear reason, instead of failing later with a NoSuchFileException inside a booking test.

keptDir is a static field next to port and monday, because it is set once per class like them. The property name sits in a constant, since it appears both in the lookup and in the failure message.

Edge cases. getFileName can in principle be null for a body part; the render test asserts on the name, but the other two tests do not. In that case keptName falls back to the fixed name ETicket_unnamed. Such files overwrite each other, which is acceptable: deterministic names are easier to inspect than timestamps. The fallback also keeps the PDF and its text paired under the same base name. Files.write with no options creates or truncates, so rerunning a test replaces its files rather than failing. The attachment's own number keeps runs apart anyway.

Reading the attachment twice, once for keeping and once in text, should be harmless. A body part of a received MimeMessage probably hands out a fresh decoded stream on each getInputStream call. The new test checks that the bytes match anyway, so a problem there would show.

The option needs its own test, otherwise it can silently rot. aKeptETicketHoldsTheMailedPdfAndItsText runs only when the property is set, using Assume so that a normal run reports it as skipped rather than passed. It books VCH-5, a new id so it does not depend on the other tests' files. It reads the mail through eTicket, which keeps the PDF. It then checks that the kept PDF is byte for byte the attachment, with Arrays.equals. Finally it calls text and checks that the kept .txt, decoded as UTF-8, equals the text it returned. This needs imports for java.util.Arrays and org.junit.Assume.

With the property unset, theMailedETicketIsAPdfThatRenders books VCH-3, renders the PNG, asserts it is non-empty and deletes both files, exactly as now; keep returns at once. With -Deticket.dir=build/etickets, the same test first writes ETicket_VCH-3_<n>.pdf from eTicket. After the render assertion it writes ETicket_VCH-3_<n>-1.png, and the finally block removes only the temporary copies. aConfirmedBookingMailsItsETicketToTheCustomer then leaves the VCH-1 PDF and .txt behind even if one of its expected strings is missing. anUnreachableMailServerIsLoggedAndTheBookingStands receives no mail, so it writes nothing.

No existing assertion changes. The file header comment gains a sentence about the property, so the class description stays true.

@@ -4,7 +4,10 @@
  * SMTP server is started on a fixed free port before each test and stopped after it. Mails reach
  * that server because the JVM-wide default mail session is created on that port in the class
  * setup, before any booking sends. Each mail is read back through onlyMail, eTicket and text,
- * which also check that there is exactly one mail and that it has three parts.
+ * which also check that there is exactly one mail and that it has three parts. When the system
+ * property eticket.dir names a directory, every e-ticket read that way is kept there as a PDF and
+ * as the text the assertions ran against, and the render test adds the PNG of page 1, so the
+ * layout can be looked at after a run; without the property nothing is kept.
  */
 package com.valvator.engine.core.model.book;
 
@@ -35,6 +38,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
@@ -50,6 +54,7 @@
 import org.apache.log4j.Logger;
 import org.apache.log4j.spi.LoggingEvent;
 import org.junit.After;
+import org.junit.Assume;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -63,6 +68,13 @@
 
 	private static String monday;
 	private static int port;
+	/** The system property naming the directory where the mailed e-tickets are kept. */
+	private static final String KEEP_PROPERTY = "eticket.dir";
+	/**
+	 * The directory named by eticket.dir, or null when the property is not set or empty; then keep
+	 * writes nothing.
+	 */
+	private static File keptDir;
 	/**
 	 * A new server per test, so the mail count that onlyMail expects is never carried over from an
 	 * earlier test.
@@ -86,6 +98,14 @@
 		props.put("mail.smtp.host", "127.0.0.1");
 		props.put("mail.smtp.port", String.valueOf(port));
 		Session.getDefaultInstance(props, null);
+		String dir = System.getProperty(KEEP_PROPERTY);
+		if (dir != null && dir.trim().length() > 0) {
+			keptDir = new File(dir.trim());
+			// mkdirs returns false both on failure and when the directory already exists, so the
+			// outcome is checked on the directory itself.
+			keptDir.mkdirs();
+			assertTrue(KEEP_PROPERTY + "=" + dir + " is not a writable directory", keptDir.isDirectory() && keptDir.canWrite());
+		}
 	}
 
 	@Before
@@ -170,6 +190,8 @@
 			String output = new String(readAll(pdftoppm.getInputStream()), "UTF-8");
 			assertEquals(output, 0, pdftoppm.waitFor());
 			assertTrue(png.length() > 0);
+			// The temporary files are still deleted below; only a copy of the page is kept.
+			keep(keptName(attachment, "-1.png"), Files.readAllBytes(png.toPath()));
 		} finally {
 			pdf.delete();
 			png.delete();
@@ -213,6 +235,22 @@
 		assertEquals(Collections.singletonList("E-ticket mail of booking VCH-4 to asha.rao@example.com not sent"), errors);
 	}
 
+	@Test
+	public void aKeptETicketHoldsTheMailedPdfAndItsText() throws Exception {
+		// Only runs when eticket.dir is set; otherwise it is reported as skipped.
+		Assume.assumeTrue(keptDir != null);
+		pendingThenBook("VCH-5", new Leg(monday));
+
+		Part attachment = eTicket(onlyMail());
+		// eTicket has kept the PDF under the attachment's own name.
+		File pdf = new File(keptDir, keptName(attachment, ".pdf"));
+		assertTrue(pdf.getPath(), Arrays.equals(bytes(attachment), Files.readAllBytes(pdf.toPath())));
+		// text keeps what it returns, so the kept file is what the assertions see.
+		String eTicket = text(attachment);
+		File txt = new File(keptDir, keptName(attachment, ".txt"));
+		assertEquals(eTicket, new String(Files.readAllBytes(txt.toPath()), "UTF-8"));
+	}
+
 	private MimeMessage onlyMail() {
 		// Waits up to 5000 ms for one mail; the assertion fails if none arrives.
 		assertTrue(smtp.waitForIncomingEmail(5000, 1));
@@ -229,7 +267,10 @@
 		// The body refers to the logo as an inline cid image, which is the third part.
 		assertTrue(parts.getBodyPart(0).getContent().toString().contains("cid:image"));
 		assertEquals("mmtlogo.png", parts.getBodyPart(2).getFileName());
-		return parts.getBodyPart(1);
+		Part pdf = parts.getBodyPart(1);
+		// Kept before any check of the PDF's content, so a failing test still leaves it to look at.
+		keep(keptName(pdf, ".pdf"), bytes(pdf));
+		return pdf;
 	}
 
 	private static String text(Part pdf) throws Exception {
@@ -239,6 +280,8 @@
 		for (int page = 1; page <= reader.getNumberOfPages(); page++) {
 			text.append(new PdfTextExtractor(reader).getTextFromPage(page));
 		}
+		// Kept before the callers' assertions run on it.
+		keep(keptName(pdf, ".txt"), text.toString().getBytes("UTF-8"));
 		return text.toString();
 	}
 
@@ -254,6 +297,32 @@
 			out.write(buf, 0, n);
 		}
 		return out.toByteArray();
+	}
+
+	/**
+	 * Writes the content under the given name into the kept directory, replacing a file of that
+	 * name; does nothing when eticket.dir is not set.
+	 */
+	private static void keep(String name, byte[] content) throws Exception {
+		if (keptDir == null) {
+			return;
+		}
+		Files.write(new File(keptDir, name).toPath(), content);
+	}
+
+	/**
+	 * The attachment's file name with .pdf replaced by the given extension, so the PDF, its text
+	 * and its page image share one base name; ETicket_unnamed when the part has no file name.
+	 */
+	private static String keptName(Part pdf, String extension) throws Exception {
+		String name = pdf.getFileName();
+		if (name == null) {
+			name = "ETicket_unnamed.pdf";
+		}
+		if (name.endsWith(".pdf")) {
+			name = name.substring(0, name.length() - ".pdf".length());
+		}
+		return name + extension;
 	}
 
 	private static Airport airport(String code, String name) {
